The example harness crams everything into one long `main`: listing the key bindings, parsing the passenger seat list and firing both tick phases after every letter all sit inline. That makes it hard to see the scenario being played out, or to reuse a step when adding another. Split `main` into named steps. The printed output and the argument format must stay exactly as they are.

Today `main` does four different jobs in sequence. It prints every registered key mapping with its category, name and bound key. It seats the player and, unless the third argument is "-", seats a new `Entity` in each seat of the comma list. It then types the letters. For each letter it calls `KeyMapping.press`, fires a `ClientTickEvent` with `Phase.START` and one with `Phase.END` on `FensaLorClient.ForgeBus`, and reports the player's seat. None of it is wrong, but the scenario steps are buried among formatting and parsing details. The START/END pair is really one unit: a full client tick as the game runs it. Writing it as two loose calls invites a later scenario to fire only one phase by accident.

I want `main` to read as the scenario itself: register and list keys, bind C, seat everyone, type. So the key listing moves to a `listKeys` helper that takes the registration event. Passing the event rather than its `mappings` field means I do not have to name the collection's type. The passenger parsing becomes `seatOthers(vehicle, args[2])`. It keeps the "-" sentinel and uses an early return instead of the wrapping `if`. The paired tick becomes `tick()`. I considered also folding the two "player in seat" prints into one helper. Their texts differ, though: "Player in seat" versus "<letter>: player in seat". A shared helper would need a prefix parameter and would hide the exact output, so I leave both prints inline where they are.

Nothing observable may move. The order of output lines stays the same: key listing first, then "Previous seat bound to C", then the initial seat, then one line per letter. The binding to C still happens in `main` after the listing, so the listing still shows the default binding. `seatOthers` compares with `equals("-")` and splits on "," exactly as before. Malformed input therefore fails the same way. For example, an empty third argument splits into one empty string and `Integer.parseInt` throws `NumberFormatException`, as it does now. The helpers are private and static, so nothing outside the class is affected.

Take the arguments "4 0 1 vvc". Today the vehicle has four seats and the player takes seat 0. One extra entity is placed in seat 1. Then V, V and C are each pressed and followed by START and END ticks, with a seat line printed after each. With the helpers, `seatOthers` receives "1" and seats one entity in seat 1. Each letter still gets exactly one START and one END tick through `tick()`, so the four seat lines come out identical. With "-" as the third argument, `seatOthers` returns at once and nobody else is seated, the same as the old skipped block.

To check that this stays a pure refactor, run the harness with both a passenger list and "-". The full printed output should match the current output line for line. That includes the key listing, which depends on `listKeys` reading the same `mappings` in the same order.

@@ -29,10 +29,7 @@
 
         RegisterKeyMappingsEvent keys = new RegisterKeyMappingsEvent();
         FensaLorClient.ModBus.registerKeys(keys);
-        for (KeyMapping key : keys.mappings) {
-            String bound = key.key == GLFW.GLFW_KEY_UNKNOWN ? "unbound" : String.valueOf((char) key.key);
-            System.out.println(Component.m_237115_(key.category) + " / " + Component.m_237115_(key.name) + ": " + bound);
-        }
+        listKeys(keys);
         // Comme un joueur dans l'écran des contrôles.
         FensaLorClient.PREVIOUS_SEAT.key = GLFW.GLFW_KEY_C;
         System.out.println("Previous seat bound to C");
@@ -40,20 +37,39 @@
         VehicleEntity vehicle = new VehicleEntity(Integer.parseInt(args[0]));
         LocalPlayer player = new LocalPlayer();
         vehicle.seat(player, Integer.parseInt(args[1]));
-        if (!args[2].equals("-")) {
-            for (String seat : args[2].split(",")) {
-                vehicle.seat(new Entity(), Integer.parseInt(seat));
-            }
-        }
+        seatOthers(vehicle, args[2]);
         Minecraft.m_91087_().f_91074_ = player;
         System.out.println("Player in seat " + vehicle.getSeatIndex(player));
 
         // The GLFW code of a letter key is its upper-case character.
         for (char letter : args[3].toUpperCase().toCharArray()) {
             KeyMapping.press(letter);
-            FensaLorClient.ForgeBus.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-            FensaLorClient.ForgeBus.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            tick();
             System.out.println(letter + ": player in seat " + vehicle.getSeatIndex(player));
         }
     }
+
+    /** Prints each registered key as category / name: bound key. */
+    private static void listKeys(RegisterKeyMappingsEvent keys) {
+        for (KeyMapping key : keys.mappings) {
+            String bound = key.key == GLFW.GLFW_KEY_UNKNOWN ? "unbound" : String.valueOf((char) key.key);
+            System.out.println(Component.m_237115_(key.category) + " / " + Component.m_237115_(key.name) + ": " + bound);
+        }
+    }
+
+    /** Seats a new passenger in each seat of a comma list; "-" means nobody. */
+    private static void seatOthers(VehicleEntity vehicle, String seats) {
+        if (seats.equals("-")) {
+            return;
+        }
+        for (String seat : seats.split(",")) {
+            vehicle.seat(new Entity(), Integer.parseInt(seat));
+        }
+    }
+
+    /** One full client tick, as the game runs it: START then END. */
+    private static void tick() {
+        FensaLorClient.ForgeBus.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        FensaLorClient.ForgeBus.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
 }
